Repeating rule events do not keep to the schedule their start time implies. Each next run is counted from the moment the scheduler woke, so an hourly event started at 10:00 and handled at 10:20 is next due at 11:20, and the delay keeps growing. A monthly event started on the 31st settles on the 28th after February. An event whose start is not on its weekly, monthly or quarterly day, or whose start was moved past its stored next time, never runs. Runs should stay on the times counted from the start, beginning with the first at or after it; missed runs stay skipped. Rechecking a one-time event that has already run must finish and report it as not ready.

The drift comes from updateTask. It asks findNextExecutionTime for a time counted from the wake time, and that method simply moves one period past whatever date it receives. The comment there admits the effect: an Hourly event due at 10:00 but handled at 10:20 next falls due at 11:20. Every late wake therefore becomes the base for the next run, and the delays add up because nothing pulls the event back.

The second problem sits in readyToExecute. When a node has no next time, the first candidate is the start adjusted by the unit's day rule with increment false. That rule only steps backwards. A Quarterly event started on 20 May gets 1 April, and the existing comment says the final check then reports the event as not ready. With no last run the advancing loop is skipped too, so every later wake computes the same 1 April and the event never has a first run. A Weekly or Monthly event whose stored day differs from the day of its start ends the same way.

A close relative is an event whose start was moved later than the next time already on the node. The candidate is only recomputed when next is null, so a stored time before the new start survives whenever the last run is earlier still. I treat a next time before start as unusable, just like a missing one. That also helps any node that already carries a too-early first candidate.

The loop in readyToExecute has its own trap. For NoRepeat, findExecutionTime returns the stored start time, whatever date it is given. If the last run is not before that start, each pass yields the same value and the condition never changes. This is the recheck made once the node is locked, so an event that another scheduler has just run could probably reach it. A blank unit is awkward as well: next becomes null and next.getTime() throws.

All of this points to one missing idea: the event has a timetable that begins at its start, and both places need a time from it. updateTask needs the first time after the wake, and readyToExecute needs either the very first time or the first one after the last run. I put that into one protected method, findScheduledTime, where a null argument means the first time of the timetable.

I considered counting from the stored next time instead of the start. It would stop new drift, but nodes whose stored time has already wandered would keep their offset for good. Counting from the start lets them recover: a stored 10:20 is still honoured once, and the time after it is back on the hour. A start changed by a user is also followed without special handling.

findExecutionTime stays as the rule for a single step, and the new method walks with it. A subclass that overrides the step therefore still has its say, and the existing signatures do not move. The walk ends when a step yields null or fails to move forward, which covers NoRepeat and blank units without naming them. In that case readyToExecute gets null, and the event is simply not ready.

findNextExecutionTime keeps the old direct call for Everytime and NoRepeat. Everytime is due again from the wake time itself, and NoRepeat stores its start as it does now; sending either through the walk would store null instead. Everytime also keeps its own branch in readyToExecute, where it becomes due at the current time.

Take the Hourly event started at 10:00 and handled at 10:20. Today the stored next time is 11:20. In the new walk the first time is 10:00, no whole hour has passed, and one step gives 11:00. Had the wake come at 13:20, three hours would be skipped at once to 13:00 and one step would give 14:00, so the missed runs are still not replayed. The Quarterly event from 20 May starts at 1 April, sees that this is before the start, steps to 1 July and stops there.

Month ends need one more correction. The comment in the Monthly branch promises the same day as when the event started, yet without a stored day the code only adds a month to fromTime. From 31 January that gives 28 February in a common year, and from there 28 March. I take the missing day from the start time, so the existing clamping logic sees 31 and yields 28 February and then 31 March. Yearly events started on 29 February still settle on the 28th, and I leave that alone.

Daylight saving matters once times are chained. A Daily event at 02:30 that steps onto a day where that hour is skipped comes out shifted, and each following step would inherit the shift. So the walk puts the start's hour and minute back after each step, except for Hourly, where elapsed hours are exactly what is wanted. The Monthly branch needs the same care before it compares with fromTime: stepping back across the change could otherwise land on the same day an hour later and pass for progress.

Cost is the usual objection to walking from the start. Hourly is the unit where it would hurt, since ten years is more than 87,000 steps with property reads in each. Because Calendar's hour addition is plain elapsed time, the whole hours can be added in one go. For Daily the same ten years is about 3,650 steps, which I accept in exchange for one shared rule.

One consequence is worth stating: a run handled very late can be followed closely by the next. An Hourly event due at 10:00 and handled at 10:58 is due again at 11:00. That is what keeping a timetable means, and it is better than silently moving the whole series. The node properties and their format are unchanged, so existing events need no conversion.

Tests should pin the 10:20 case for Hourly and its equivalents for Daily and Weekly, plus the 31 January sequence through March. They should check first runs for a Quarterly start on 20 May, a Monthly start on 10 January with day 20, which gives 20 January, and a Weekly start after its weekday. A NoRepeat node whose last run is after its start must return false promptly, and a node whose stored next time is before its start must become ready once its first time arrives. A Daily 02:30 event across a spring change, in a fixed time zone, should be back at 02:30 the day after.

@@ -3,9 +3,10 @@
  * XPath-style query selects rule-event nodes whose start time has passed and whose next execution
  * time is due or unset. Each result that is not locked is passed to handleTask, which locks it,
  * rechecks it with readyToExecute, advances and saves its next and previous execution times, runs
- * it through a PznRuleTask and then releases the lock. findExecutionTime works out the next
- * execution time with Calendar arithmetic from the node's time unit and optional day property,
- * using the decrement helpers. Subclasses can switch locking off or replace it through the
+ * it through a PznRuleTask and then releases the lock. findScheduledTime walks the timetable that
+ * begins at the node's start time, and findExecutionTime makes each step of it with Calendar
+ * arithmetic from the node's time unit and optional day property, using the decrement helpers.
+ * Subclasses can switch locking off or replace it through the
  * protected lock hooks.
  */
 package com.ibm.websphere.personalization.scheduler;
@@ -89,6 +90,11 @@
      * Appears in the query and in findExecutionTime, which returns the stored start time for it.
      */
     private static final String NO_REPEAT = "NoRepeat";
+
+    /**
+     * Lets findScheduledTime skip the hours an Hourly event has already passed in one step.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 
     /**
@@ -341,9 +347,9 @@
         if (log.isEntryExitEnabled()) {
             log.entering((taskSchedulerTaskClass == null ? (taskSchedulerTaskClass = loadClass("com.ibm.websphere.personalization.scheduler.PznTaskSchedulerTask")) : taskSchedulerTaskClass).getName(), "updateTask", new Object [] {taskNode});
         }
-        // The next time is derived from the wake time, not from the stored next time, so missed
-        // runs are not replayed. For example, an Hourly event due at 10:00 but handled at 10:20
-        // next falls due at 11:20.
+        // The next time is the first one on the event's timetable after the wake time, so a late
+        // wake does not shift later runs and missed runs are not replayed. For example, an Hourly
+        // event started at 10:00 but handled at 10:20 next falls due at 11:00.
         taskNode.setProperty(NEXT_EXEC_PROPERTY_NAME, findNextExecutionTime(taskNode, time));
         // Records when this run was handled; readyToExecute later compares it against the next
         // time.
@@ -356,15 +362,72 @@
     }
 
     protected Calendar findNextExecutionTime(final Node taskNode, final Date fromTime) {
-        // Same as findExecutionTime with increment set, which moves one period past fromTime
-        // before applying the day rules.
-        return findExecutionTime(taskNode, fromTime, true);
-    }
-
-    /**
-     * With increment false, the result is fromTime adjusted by the unit's day rule without moving
-     * a period forward; readyToExecute uses that form to turn a start time into a first execution
-     * time.
+        final String timeUnit = CmUtility.getStringPropertyValue(taskNode, TIMEUNIT_PROPERTY_NAME);
+        if (EVERYTIME.equals(timeUnit) || NO_REPEAT.equals(timeUnit)) {
+            // Neither unit has a period to count from the start: Everytime is due again from
+            // fromTime on, and NoRepeat keeps its start time.
+            return findExecutionTime(taskNode, fromTime, true);
+        }
+        return findScheduledTime(taskNode, fromTime);
+    }
+
+    /**
+     * Finds a time on the event's timetable, which begins at the first time at or after the start
+     * that fits the unit's day rule and continues with one time per period.
+     *
+     * @param taskNode a Node
+     * @param afterTime the result is the first time after this Date; null asks for the first time
+     *        of the timetable
+     * @return a Calendar, or null if the timetable has no such time
+     */
+    protected Calendar findScheduledTime(final Node taskNode, final Date afterTime) {
+
+        if (log.isEntryExitEnabled()) {
+            log.entering((taskSchedulerTaskClass == null ? (taskSchedulerTaskClass = loadClass("com.ibm.websphere.personalization.scheduler.PznTaskSchedulerTask")) : taskSchedulerTaskClass).getName(), "findScheduledTime", new Object [] {taskNode, afterTime});
+        }
+
+        final Calendar start = CmUtility.getCalendarPropertyValue(taskNode, START_PROPERTY_NAME);
+        // Without a start time the periods are counted from afterTime.
+        final Calendar origin = Calendar.getInstance();
+        origin.setTime(start != null ? start.getTime() : afterTime);
+        final boolean hourly = HOURLY.equals(CmUtility.getStringPropertyValue(taskNode, TIMEUNIT_PROPERTY_NAME));
+
+        // The day rule only steps back, so this first candidate may still lie before the start.
+        Calendar scheduled = findExecutionTime(taskNode, origin.getTime(), false);
+        if (hourly && scheduled != null && afterTime != null) {
+            final long hours = (afterTime.getTime() - scheduled.getTime().getTime()) / MILLIS_PER_HOUR;
+            if (hours > 0) {
+                scheduled.add(Calendar.HOUR, (int)hours);
+            }
+        }
+
+        while (scheduled != null && (scheduled.before(origin) || (afterTime != null && !scheduled.getTime().after(afterTime)))) {
+            final Calendar following = findExecutionTime(taskNode, scheduled.getTime(), true);
+            if (following == null || !following.after(scheduled)) {
+                // The unit does not repeat, so no later time exists.
+                scheduled = null;
+            } else {
+                if (!hourly) {
+                    // A step onto an hour skipped by daylight saving shifts the time of day; going
+                    // back to the start's time keeps that shift out of the following periods.
+                    following.set(Calendar.HOUR_OF_DAY, origin.get(Calendar.HOUR_OF_DAY));
+                    following.set(Calendar.MINUTE, origin.get(Calendar.MINUTE));
+                }
+                scheduled = following;
+            }
+        }
+
+        if (log.isEntryExitEnabled()) {
+            log.exiting((taskSchedulerTaskClass == null ? (taskSchedulerTaskClass = loadClass("com.ibm.websphere.personalization.scheduler.PznTaskSchedulerTask")) : taskSchedulerTaskClass).getName(), "findScheduledTime", scheduled);
+        }
+
+        return scheduled;
+    }
+
+    /**
+     * Makes a single step from fromTime. With increment false, the result is fromTime adjusted by
+     * the unit's day rule without moving a period forward; findScheduledTime uses that form to
+     * turn a start time into the first candidate of the timetable.
      */
     protected Calendar findExecutionTime(final Node taskNode, final Date fromTime, final boolean increment) {
         
@@ -430,13 +493,29 @@
                     nextExecutionCal.add(Calendar.MONTH, 1);
                 }
                 // if the node does not have a 'day' value, then the task will execute in the month
-                // on the same day as when it started
+                // on the same day as when it started, or on the last day of a shorter month
                 day = CmUtility.getLongPropertyValue(taskNode, DAY_PROPERTY_NAME);
+                if (day == null) {
+                    // fromTime may already be clamped to a shorter month, so the day comes from the
+                    // start time: started on 31 January, 28 February is followed by 31 March.
+                    final Calendar start = CmUtility.getCalendarPropertyValue(taskNode, START_PROPERTY_NAME);
+                    if (start != null) {
+                        final Calendar startCal = Calendar.getInstance();
+                        startCal.setTime(start.getTime());
+                        day = new Long(startCal.get(Calendar.DAY_OF_MONTH));
+                    }
+                }
                 if (day != null) {
                     // Steps back day by day to the stored day of month, possibly into the earlier
                     // month. For example, from 10 January with day 20, 10 February is reached and
                     // then stepped back to 20 January.
                     nextExecutionCal = decrementToTarget(day.intValue(), Calendar.DAY_OF_MONTH, Calendar.MONTH, nextExecutionCal);
+                    // Stepping back across a daylight saving change can shift the time of day, so
+                    // that of fromTime is restored before the two are compared.
+                    final Calendar from = Calendar.getInstance();
+                    from.setTime(fromTime);
+                    nextExecutionCal.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+                    nextExecutionCal.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
                     // if stepping back did not move past fromTime, use the stored day (or the last
                     // day, if shorter) of the following month
                     if (increment && !nextExecutionCal.getTime().after(fromTime)) {
@@ -606,31 +685,30 @@
         Calendar next = CmUtility.getCalendarPropertyValue(taskNode, NEXT_EXEC_PROPERTY_NAME);
         final Calendar stop = CmUtility.getCalendarPropertyValue(taskNode, STOP_PROPERTY_NAME);
 
-        // no next execution time yet, compute it from the start time
-        if (next == null) {
+        // no next execution time yet, or one from before the start was moved: begin the timetable
+        if (next == null || next.before(start)) {
             if (log.isDebugEnabled()) {
-                log.debug("readyToExecute", "next scheduled execution time is null, setting to start time", next);
-            }
-            // With increment false, the start time, adjusted by the unit's day rule, becomes the
-            // first candidate; if that adjustment moves it before start, the final check reports
-            // the event as not ready.
-            next = findExecutionTime(taskNode, start.getTime(), false);
-        }
-
-        // advance the next execution time until it is after the last execution time
-        while (last != null && !last.before(next)) {
+                log.debug("readyToExecute", "next scheduled execution time is null or before the start time, setting to first scheduled time", next);
+            }
+            // The first time is never before start. For example, a Quarterly event started on
+            // 20 May is first due on 1 July.
+            next = findScheduledTime(taskNode, null);
+        }
+
+        // the next execution time has to be after the last execution time
+        if (next != null && last != null && !last.before(next)) {
             if (log.isDebugEnabled()) {
                 log.debug("readyToExecute", "next scheduled execution time less than last time, computing next execution time", new Object []{last, next});
             }
-            // Everytime does not advance, so it is due at the current time.
             if (EVERYTIME.equals(CmUtility.getStringPropertyValue(taskNode, TIMEUNIT_PROPERTY_NAME))) {
+                // Everytime does not advance, so it is due at the current time.
                 next = current;
-                break;
-            }
-            // Each pass moves one period forward. For example, a Daily event with next at 1 June
-            // 09:00 and last at 3 June 09:30 advances to 2 June, 3 June and then 4 June 09:00, the
-            // first time after last.
-            next = findExecutionTime(taskNode, next.getTime(), true);
+            } else {
+                // For example, a Daily event started at 09:00 with last at 3 June 09:30 gets
+                // 4 June 09:00. A NoRepeat event that has run since its start gets null, which
+                // reports it as not ready.
+                next = findScheduledTime(taskNode, last.getTime());
+            }
         }
         
         // store the computed next execution time
